The id/count cart kept under storeId and storeNum is only half built. `plus(context, id)` loops over the ids and does nothing. There is no way to lower a count, set an exact count, read one id's count, total the cart or empty it. `remove` and `add` crash when nothing is stored. If the two strings drift to different lengths, lookups fail or pair ids with the wrong counts.

The cart should support the full set of count operations. It should recover from misaligned strings and simply report failure when it is empty. The existing stored format must stay the same.

The id/count cart lives in two comma-separated strings, storeId and storeNum, and the only thing tying an id to its count is its position. `setStore` appends to both strings, and `add` and `remove` walk `listId` and then index into `listName` at the same position. Nothing checks that the two lists are the same length.

`plus(Context, int)` reads both lists and loops over the ids. When it finds a match, the body is empty, so it never changes anything. `setStore` covers "add num", but a cart usually also needs "one more", "one less", "set to exactly n", "how many of this", "how many in total" and "empty it". None of those exist.

The existing methods also break in two ways. First, `queryHave` already has to test `listId != null`, which shows that `gettStore` hands back null when a key holds nothing. `remove` and `add` call `listId.size()` with no such test, so calling either on an empty cart throws NullPointerException instead of returning false.

Second, the two strings can fall out of step. For example, a write of storeId can succeed while the following write of storeNum does not, because every `commit` result is ignored. If storeNum ends up shorter, `listName.get(i)` or `listName.remove(i)` throws IndexOutOfBoundsException for any id past its end. If storeNum ends up longer, the surplus counts are silently ignored.

I want one place that brings the pair back into line before anything mutates it. That place is a private `alignStore` that takes the two freshly parsed lists. If exactly one of them is null, it empties both keys. If both exist but differ in length, it trims the longer list back to the shorter one and rewrites both strings. It reports whether any paired entry is left.

Trimming to the shorter length is the only safe repair. An id past the end of storeNum has no count at all. A count past the end of storeId belongs to no id. Guessing a count of 1 or shifting entries would invent data. Dropping an orphan id means the next `setStore` for that id simply appends it fresh with the requested count, which is the natural outcome.

Alongside that goes a small `indexOfStore` helper that returns the first matching position or -1. `add` and `remove` both become "align, find, change": they return false on an empty cart or an unknown id, and otherwise do what they did before. `remove` still removes the same index from both lists and rewrites both strings. `add` still rewrites only storeNum.

`setStore` currently asks `queryHave` and then calls `add`, ignoring what `add` returns. I am making it call `add` directly and append only when `add` reports false. That is the same outcome for an aligned cart. It also fixes the orphan case: `queryHave` would have said "present", `add` would have found nothing after trimming, and the count would have been lost. Now the orphan is trimmed and re-appended.

Take storeId "5,9,7," and storeNum "1,2," with `setStore(7, 3)`. Today `queryHave` finds 7, and `add` reaches `listName.get(2)` on a two-element list and throws. With the new code, `add` trims storeId to "5,9,", fails to find 7 and returns false. `setStore` then appends, giving "5,9,7," and "1,2,3,".

`plus(context, id)` becomes `setStore(context, id, 1)`. It keeps its void signature, so any caller that already calls it keeps compiling, and it now actually raises the count or adds the id with 1. I am also adding four public methods:

- `minus` lowers a count by one and drops the id from both strings when the count reaches zero. It returns what is left, or 0 when the id is unknown.
- `setStoreNum` overwrites a count, removes the id when given zero or less, and appends an id it does not know.
- `getStoreNum` reads one count, giving 0 for an unknown id.
- `getStoreTotal` sums all counts.

A `getStoreMap` returns the cart as an insertion-ordered `LinkedHashMap` from id to count. It pairs only up to the shorter list and never writes. That keeps all readers side-effect free; only mutators repair the stored strings. If an id ever appears twice, the map sums its counts rather than letting the later one hide the earlier. `setStore` never creates duplicates, but hand-written or older data might. `clearStore` empties both keys by storing the empty string, which is what every reader already treats as "nothing stored".

`queryHave` becomes a lookup in that map. For an aligned cart the answer is unchanged. The only difference is that an id without a count no longer counts as present. That is consistent with the repair, since such an id would be trimmed away by the next change. I am updating its doc comment to list that third false case, and the header comment of the class to say that a drifted pair is trimmed back before either string is changed.

I am deliberately not touching the JSON "store" record or its `store` and three-argument `plus` methods. The task is about the index-paired strings, and the JSON record has its own merge-by-id logic. I am also leaving `gettStore` alone. It still returns null for an empty key and a fresh list otherwise, and the popup view relies on it exactly as it is, reading storeId and storeNum separately. `saveStoreList` keeps writing "value," per entry, so the stored text stays in the format `setStore` appends and older data reads back unchanged.

Some edge cases remain. A stored value of "," parses to an empty, non-null list, so `alignStore` reports no entries and nothing is written. `minus` on a count of 1 removes the entry and returns 0. If a count has somehow gone to zero or below, `minus` also removes it rather than storing a more negative number. `setStoreNum` with a positive count on an unknown id goes through `setStore`, which re-reads the already aligned strings, so the append is consistent. `remove(int)` on a `List<Integer>` with an int index is positional removal, which is what I want.

Another example: storeId "5,9," and storeNum "1,2,". `plus(9)` currently leaves both strings as they are; with the new code storeNum becomes "1,3,". A following `minus(5)` returns 0 and leaves "9," and "3,". `getStoreTotal` then gives 3, and `remove(42)` on an empty cart returns false instead of throwing.

Tests should cover these cases:

- `remove` and `add` on an empty cart both return false.
- `plus` on a new id gives a count of 1.
- `minus` drops the entry when the count reaches zero.
- `setStoreNum(id, 0)` removes the id.
- A storeId longer than storeNum is trimmed by the first mutator, and the orphan id is re-appended by `setStore` with the requested count.
- Reading `getStoreMap` on misaligned data does not rewrite either key.

@@ -3,7 +3,9 @@
  * call and committing each write synchronously. Besides typed getters and setters, it stores an
  * object as Base64 text of its Java serialization, and saves screen metrics that getTotalScreen
  * copies into AppSession. Two cart-like records share the file. One is a pair of comma-separated
- * strings under storeId and storeNum, kept aligned by index. The other is a JSON array of Store
+ * strings under storeId and storeNum, kept aligned by index; before either string is changed, a
+ * pair that has drifted to different lengths is trimmed back to the shorter one. The other is a
+ * JSON array of Store
  * objects under "store", merged by id. Nothing is cached in memory; every lookup decodes the
  * stored text again.
  */
@@ -26,7 +28,9 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesUtil
 {
@@ -237,15 +241,15 @@
 	/**
 	 * An existing id gets num added to its count; otherwise both strings grow by one entry. From
 	 * storeId "5,9," and storeNum "1,2,", setStore(7,3) gives "5,9,7," and "1,2,3,", and
-	 * setStore(9,4) then changes storeNum to "1,6,3,".
+	 * setStore(9,4) then changes storeNum to "1,6,3,". An id that has no count because storeNum
+	 * is shorter than storeId is trimmed away first and then appended as a new entry.
 	 */
 	public static void setStore(Context context, int id, int num)
 	{
 
-		if (queryHave(context, id))
-		{
-			add(context, id, num);
-		} else
+		// add trims a misaligned pair and reports whether id already had a count; otherwise the
+		// id is appended with num.
+		if (!add(context, id, num))
 		{
 			String strId = getStringPreferences(context, STOREID);
 			setPreferences(context, STOREID, strId + id + ",");
@@ -275,61 +279,59 @@
 		return list;
 	}
 
+	/**
+	 * Raises the count of id by one; an id that is not stored yet is added with a count of 1.
+	 */
 	public static void plus(Context context, int id)
 	{
-		List<Integer> idList = gettStore(context, STOREID);
-		List<Integer> numList = gettStore(context, STORENUM);
-
-		for (int i = 0; i < idList.size(); i++)
-		{
-			if (idList.get(i) == id)
-			{
-
-			}
-
-		}
-	}
-
+		setStore(context, id, 1);
+	}
+
+	/**
+	 * Removes id and its count. Returns false when nothing is stored or id is not found.
+	 */
 	public static boolean remove(Context context, int id)
 	{
-		boolean removed = false;
 		List<Integer> listId = gettStore(context, STOREID);
 		List<Integer> listName = gettStore(context, STORENUM);
-		for (int i = 0; i < listId.size(); i++)
-		{
-			// Comparing an Integer with an int unboxes it, so ids are compared by value.
-			if (listId.get(i) == id)
-			{
-				// The same index is removed from both lists so ids and counts stay paired, and
-				// then both strings are rewritten.
-				listId.remove(i);
-				listName.remove(i);
-				saveStoreList(context, STOREID, listId);
-				saveStoreList(context, STORENUM, listName);
-				removed = true;
-				break;
-			}
-		}
-		return removed;
-	}
-
+		if (!alignStore(context, listId, listName))
+		{
+			return false;
+		}
+		int index = indexOfStore(listId, id);
+		if (index < 0)
+		{
+			return false;
+		}
+		// The same index is removed from both lists so ids and counts stay paired, and then both
+		// strings are rewritten.
+		listId.remove(index);
+		listName.remove(index);
+		saveStoreList(context, STOREID, listId);
+		saveStoreList(context, STORENUM, listName);
+		return true;
+	}
+
+	/**
+	 * Adds num to the count of id. Returns false when nothing is stored or id is not found.
+	 */
 	public static boolean add(Context context, int id, int num)
 	{
-		boolean added = false;
 		List<Integer> listId = gettStore(context, STOREID);
 		List<Integer> listName = gettStore(context, STORENUM);
-		for (int i = 0; i < listId.size(); i++)
-		{
-			if (listId.get(i) == id)
-			{
-				// Only the count changes, so only storeNum is rewritten.
-				listName.set(i, listName.get(i) + num);
-				saveStoreList(context, STORENUM, listName);
-				added = true;
-				break;
-			}
-		}
-		return added;
+		if (!alignStore(context, listId, listName))
+		{
+			return false;
+		}
+		int index = indexOfStore(listId, id);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Only the count changes, so only storeNum is rewritten.
+		listName.set(index, listName.get(index) + num);
+		saveStoreList(context, STORENUM, listName);
+		return true;
 	}
 
 	private static void saveStoreList(Context context, String name, List<Integer> list)
@@ -345,25 +347,170 @@
 	}
 
 	/**
-	 * Returns false both when nothing is stored and when no entry matches id.
+	 * Brings storeId and storeNum back to the same length before they are changed. When only one
+	 * of them holds anything both are emptied; otherwise the longer list is cut to the length of
+	 * the shorter and both strings are rewritten. Returns false when no paired entry is left.
+	 */
+	private static boolean alignStore(Context context, List<Integer> listId,
+	                                  List<Integer> listNum)
+	{
+		if (listId == null || listNum == null)
+		{
+			if (listId != null || listNum != null)
+			{
+				setPreferences(context, STOREID, "");
+				setPreferences(context, STORENUM, "");
+			}
+			return false;
+		}
+		if (listId.size() != listNum.size())
+		{
+			int size = Math.min(listId.size(), listNum.size());
+			while (listId.size() > size)
+			{
+				listId.remove(listId.size() - 1);
+			}
+			while (listNum.size() > size)
+			{
+				listNum.remove(listNum.size() - 1);
+			}
+			saveStoreList(context, STOREID, listId);
+			saveStoreList(context, STORENUM, listNum);
+		}
+		return !listId.isEmpty();
+	}
+
+	/**
+	 * Position of the first entry equal to id, or -1.
+	 */
+	private static int indexOfStore(List<Integer> listId, int id)
+	{
+		for (int i = 0; i < listId.size(); i++)
+		{
+			// Comparing an Integer with an int unboxes it, so ids are compared by value.
+			if (listId.get(i) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers the count of id by one; when the count reaches zero the id is removed from both
+	 * strings. Returns the count left, or 0 when id is not stored.
+	 */
+	public static int minus(Context context, int id)
+	{
+		List<Integer> listId = gettStore(context, STOREID);
+		List<Integer> listNum = gettStore(context, STORENUM);
+		if (!alignStore(context, listId, listNum))
+		{
+			return 0;
+		}
+		int index = indexOfStore(listId, id);
+		if (index < 0)
+		{
+			return 0;
+		}
+		int left = listNum.get(index) - 1;
+		if (left <= 0)
+		{
+			listId.remove(index);
+			listNum.remove(index);
+			saveStoreList(context, STOREID, listId);
+			saveStoreList(context, STORENUM, listNum);
+			return 0;
+		}
+		listNum.set(index, left);
+		saveStoreList(context, STORENUM, listNum);
+		return left;
+	}
+
+	/**
+	 * Sets the count of id to num. A num of zero or less removes id; an id that is not stored is
+	 * appended with num.
+	 */
+	public static void setStoreNum(Context context, int id, int num)
+	{
+		if (num <= 0)
+		{
+			remove(context, id);
+			return;
+		}
+		List<Integer> listId = gettStore(context, STOREID);
+		List<Integer> listNum = gettStore(context, STORENUM);
+		int index = alignStore(context, listId, listNum) ? indexOfStore(listId, id) : -1;
+		if (index < 0)
+		{
+			setStore(context, id, num);
+		} else
+		{
+			listNum.set(index, num);
+			saveStoreList(context, STORENUM, listNum);
+		}
+	}
+
+	/**
+	 * Count stored for id, or 0 when id is not stored.
+	 */
+	public static int getStoreNum(Context context, int id)
+	{
+		Integer num = getStoreMap(context).get(id);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Sum of all stored counts, or 0 when nothing is stored.
+	 */
+	public static int getStoreTotal(Context context)
+	{
+		int total = 0;
+		for (Integer num : getStoreMap(context).values())
+		{
+			total += num;
+		}
+		return total;
+	}
+
+	/**
+	 * Ids paired with their counts in stored order. Only positions present in both strings are
+	 * paired and nothing is written back; an id stored twice gets the sum of its counts.
+	 */
+	public static Map<Integer, Integer> getStoreMap(Context context)
+	{
+		Map<Integer, Integer> map = new LinkedHashMap<>();
+		List<Integer> listId = gettStore(context, STOREID);
+		List<Integer> listNum = gettStore(context, STORENUM);
+		if (listId == null || listNum == null)
+		{
+			return map;
+		}
+		int size = Math.min(listId.size(), listNum.size());
+		for (int i = 0; i < size; i++)
+		{
+			Integer old = map.get(listId.get(i));
+			map.put(listId.get(i), old == null ? listNum.get(i) : old + listNum.get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Empties both storeId and storeNum.
+	 */
+	public static void clearStore(Context context)
+	{
+		setPreferences(context, STOREID, "");
+		setPreferences(context, STORENUM, "");
+	}
+
+	/**
+	 * Returns false when nothing is stored, when no entry matches id, and when id has no count
+	 * because storeNum is shorter than storeId.
 	 */
 	public static boolean queryHave(Context context, int id)
 	{
-		List<Integer> listId = gettStore(context, STOREID);
-		if (listId != null)
-		{
-			for (int i = 0; i < listId.size(); i++)
-			{
-				if (listId.get(i) == id)
-				{
-					return true;
-				}
-			}
-		} else
-		{
-			return false;
-		}
-		return false;
+		return getStoreMap(context).containsKey(id);
 	}
 
 	/**
